The drawer header is meant to show a random line from the notes resource, but the note is picked only once, when start-up finishes. After that the same line sits in the header for as long as the activity lives, however often the drawer is opened. A different note should appear each time the drawer is opened, never the same one twice in a row. The change should happen while the drawer is closed, so the user never sees the text jump. An empty notes resource should not break start-up either.

Today the header note is set at exactly one point. At the end of the start-up thread, inside the block posted with runOnUiThread, the code looks up the TextPulse with id drawer_text_pulse in the navigation header. It sets its text to notes.get(new Random().nextInt(notes.size())). Nothing touches the header again. Opening and closing the drawer has no effect on it, so the "random" note is really random per activity instance and fixed after that. The notes list, filled by loadNotes, is kept in a field for the whole life of the activity, so the data for a fresh pick is already there. It is just never used again.

So the missing piece is a trigger. The drawer already exists as the DrawerLayout field, and the support library's DrawerLayout offers listeners for open and close events. The natural owner of the new behaviour is this activity, because it alone holds the notes and wires up the drawer at the end of start-up.

I want to choose the moment of the change with some care. I could pick a new note in onDrawerOpened or when sliding starts. The first would swap the text after the drawer has fully slid in, with the user looking straight at it. The second would fire many times per gesture. Picking in onDrawerClosed is cleaner. The drawer is out of sight, the new text is already in place when it next opens, and the event fires once per close. Since SimpleDrawerListener lets me override only that one callback, I use it through addDrawerListener rather than writing a full DrawerListener with empty methods.

The pick itself moves into a private method, showRandomNote, which the start-up block calls once for the initial note and the listener calls after every close. This keeps the single lookup of the header view and the setText call in one place instead of two copies. The method reads navigationView. That field is assigned on the background thread before the posted block runs, and the listener is only registered inside that block, so navigationView is set by the time either caller reaches it.

A new note on every close is only worth something if it is actually different. With new Random().nextInt(size), a list of three notes repeats the previous line one time in three. I remember the index shown last in a field, shownNoteIndex, starting at -1. When a previous index is valid and there are at least two notes, I draw from size - 1 values and step over the shown index: any draw at or above it is increased by one. That keeps the choice uniform among the other notes. It avoids the simpler "if equal, take the next one" approach, which would make the note after the current one twice as likely. With a single note there is nothing else to show, so the method just shows it again. The Random instance becomes a field instead of a new object per call, since the pick now happens repeatedly.

For an example, take notes [a, b, c] with b on screen, so shownNoteIndex is 1. Under the present code, closing the drawer does nothing and b stays until the activity is recreated. Under the new code the draw is nextInt(2). A draw of 0 gives a, and a draw of 1 is at or above 1, so it becomes 2 and gives c. b cannot come back immediately. On the first call, shownNoteIndex is -1, so the draw is plain nextInt(3) and any of the three may appear, the same as the start-up pick today.

The empty case deserves attention because the present line fails on it. loadNotes stops at the first empty line. A notes resource that is empty or starts with a blank line therefore leaves notes empty, and nextInt(0) throws IllegalArgumentException. That throw happens inside the posted Runnable, on the UI thread, before the onResume() call at the end of that block. It takes the app down, and it also means a waiting intent would never have been handled. The new method returns early when notes is empty, so the header keeps whatever text its layout gives it, and the posted block goes on to the intent handling.

loadNotes already clears the list before reading. Now that an index into that list is remembered, I reset shownNoteIndex to -1 there as well, so a stale index can never refer to a line of an earlier load. Today loadNotes runs once per activity, before the UI block, so in practice this only sets the starting state. Keeping the two together still makes the invariant obvious. The guard in showRandomNote also checks that shownNoteIndex is below notes.size(), which covers the same case from the other side.

Threading stays as it is. loadNotes fills the list on the start-up thread. Both showRandomNote callers, the posted block and the drawer callback, run on the UI thread after that post, so they see the filled list through the handler hand-off. Nothing writes the list afterwards.

The listener is added to this activity's own drawer and lives and dies with it. Every instance gets a fresh DrawerLayout from setContentView, and a recreated activity registers its own listener in its own start-up block. If the fragment manager is already destroyed, the block returns before registering anything. So no static list or removal step is needed, unlike the lifecycle listeners kept elsewhere in this class.

Other code paths close the drawer too: onNavigationItemSelected, handleIntent and the "DO" handling in onResume all call closeDrawer. When the drawer is actually open, each of these now also triggers a new note, which is what I want, because the user will see a fresh line the next time. When the drawer is already closed, closeDrawer produces no closed event, so the start-up selection through performIdentifierAction does not cause a second pick right after the first.

Some comments have to follow. The one in the posted block that says "the next line then shows a random note" now describes the initial pick plus the re-pick on close. The javadoc on notes, which says one line is shown at random, should mention that the choice changes after each close. A test should pin down several things. With three notes, repeated closes never show the same line twice in a row. With a single note, that note keeps showing. With an empty notes list, start-up completes and the intent waiting in onResume is still handled. The existing AppTestBase flow, which drives the activity and sends a back key, should behave exactly as before.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -145,10 +146,17 @@
                         navigationView.getMenu().findItem(drawerOpenedId).setChecked(true);
                         // This runs onNavigationItemSelected, which replaces the hello screen and
                         // moves openedFragment off HELLO_SCREEN, so the onResume call below can
-                        // process a waiting intent. The next line then shows a random note in the
-                        // drawer header.
+                        // process a waiting intent. The next lines then show a random note in the
+                        // drawer header and pick another one each time the drawer closes, so the
+                        // next opening shows a different note without the text jumping in view.
                         navigationView.getMenu().performIdentifierAction(drawerOpenedId, 0);
-                        ((TextPulse)navigationView.getHeaderView(0).findViewById(R.id.drawer_text_pulse)).setText(notes.get(new Random().nextInt(notes.size())));
+                        showRandomNote();
+                        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                            @Override
+                            public void onDrawerClosed(View drawerView) {
+                                showRandomNote();
+                            }
+                        });
                         // The launch intent is handled here and not in onCreate, because
                         // navigationView and the fragments only exist at this point. An intent
                         // delivered while starting is newer and is kept instead.
@@ -372,15 +380,22 @@
     }
 
     /**
-     * Lines of the raw notes resource, one of which is shown at random in the drawer header.
+     * Lines of the raw notes resource, one of which is shown at random in the drawer header; a
+     * new one is picked every time the drawer closes.
      */
     private ArrayList<String> notes = new ArrayList<>();
+    /**
+     * Index in notes of the line shown in the drawer header, or -1 when none is shown yet.
+     */
+    private int shownNoteIndex = -1;
+    private final Random noteRandom = new Random();
     /**
      * Reads lines until end of file or the first empty line; lines "a", "b", "", "c" give [a, b].
      * A read error keeps the lines read so far.
      */
     private void loadNotes() {
         notes.clear();
+        shownNoteIndex = -1;
         try {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.notes)))) {
                 String strLine;
@@ -392,6 +407,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a note picked at random in the drawer header. With two or more notes the line shown
+     * last is never picked again, so notes [a, b, c] with b shown give a or c with equal chance.
+     * With no notes the header keeps the text it has.
+     */
+    private void showRandomNote() {
+        if (notes.isEmpty()) return;
+        int index;
+        if (shownNoteIndex >= 0 && shownNoteIndex < notes.size() && notes.size() > 1) {
+            // Draws among the other notes only and steps over the shown index, so every other
+            // note stays equally likely.
+            index = noteRandom.nextInt(notes.size() - 1);
+            if (index >= shownNoteIndex) ++index;
+        } else {
+            index = noteRandom.nextInt(notes.size());
+        }
+        shownNoteIndex = index;
+        ((TextPulse)navigationView.getHeaderView(0).findViewById(R.id.drawer_text_pulse)).setText(notes.get(index));
     }
 
     @Override
